Once a collage is filled, its layout offers no way to put a different picture into just one cell. The only route is to supply the whole set of images again, which reassigns every cell and sets up touch handling afresh. We want to exchange the picture at one position and leave the other cells alone. The layout's own record of images must follow, the collage must count as changed, and the caller must learn which old bitmap is free to recycle. A cell may be given a path with no bitmap, and clearing the layout must cope with that.

The layout is filled in one go. setImageBitmaps takes a list of bitmaps, a list of paths and a thumb flag, stores both lists, and loops over the path count to give each cell its image. The class comment adds that it then calls the subclass's initTouchListener. That suits the first fill. It does not suit a user who has a finished collage and wants another photo in one of the frames.

Take three cells filled from paths a, b and c, where only the middle one should become d. At present the caller changes its list to a, d, c and calls setImageBitmaps again. The loop runs for indexes 0, 1 and 2, so a and c are assigned again although nothing about them differs, and touch handling is set up once more. With the new replaceCellImage, a call with position 1 and path d touches one cell, and the stored paths read a, d, c.

A caller could fetch the cell and hand it a new drawable directly, but that goes behind the layout's back. The stored lists would still name the old path and the old bitmap, and clear would recycle the old bitmap while never seeing the new one. So the operation belongs in the base class, where the cell and both lists can move together.

The thumb flag needs a home. Today it is only a parameter of setImageBitmaps, so nothing in the layout remembers it after the call. I could ask for it again on each replacement, but then one cell could disagree with its neighbours by accident. I prefer to record it in imageThumbFlag when the images are set and reuse that value. The parameter is still there for the loop, so the fill itself behaves as before.

After the new drawable is set, the cell has to be refreshed. The existing handling of a switched cell is a good guide: the cell at switchPosition gets updateDrawable(false) while the others get the caller's keep value. A replaced picture is the same situation, because whatever was kept for the old image probably makes no sense for the new one. I therefore call updateDrawable(false) on that one cell and do not offer a keep option.

I do not call initTouchListener again. The cell view is the same object before and after, so a listener attached to it should still be in place, and rerunning the setup would bring back the whole-layout work I want to avoid. That rests on the subclasses attaching listeners to the cells and not to the drawables, which is probably so but should be checked in each of them.

Ownership of the old bitmap is the delicate part. The layout recycles what is in its list when it is cleared, and once an entry is overwritten the layout loses sight of it. Recycling it immediately would be risky, since the caller may still use it elsewhere, for instance to undo the choice. Returning it is the honest contract: the caller receives the bitmap that has left the layout and decides what to do with it.

That contract has a trap when one bitmap appears in more than one cell. Suppose the stored bitmaps are x, y, x and position 0 is given z. The list becomes z, y, x, and x is still drawn by the last cell. Handing x back as free would invite the caller to recycle a live picture. So I check whether the list still contains the displaced bitmap and return null in that case. If position 2 is later given w, x is gone from the list and is returned then. The same check covers passing in the very bitmap that is already at that position.

The bitmap list may also be null, when the layout is filled from paths alone. Then there is nothing to displace and nowhere to keep the new bitmap, so the path is stored and null is returned. I considered building a bitmap list at that point, but it would consist mostly of nulls and would change what a null list means to the subclasses. The caller instead keeps ownership of any bitmap it passes in that mode, and the method comment says so.

In the other mode a caller may pass a path with no bitmap, which leaves a null in the stored list. The clear loop hands every entry straight to BitmapHelper.recycle, and whether that helper accepts null is something I would have to check. Since the new operation makes null entries an ordinary outcome, I have the loop skip them. Entries that hold a bitmap are recycled exactly as now.

Positions need care because of removeView(int). It takes a cell out of cellViews and shifts the later ones down, but it does not touch the image lists. With three images and the first cell removed, there are two cells and three paths, so position 0 would address the second picture's cell but the first picture's entry. Replacing there would record the wrong path and could return the wrong bitmap. I refuse this state with an IllegalStateException that gives both counts, here 2 cells and 3 images.

I could have made removeView drop the list entries too. The layout holds the caller's own list objects, though, and a caller that already removes the entry from its list would then lose two. The safer course is to leave removal as it is and state in its comment what the caller must do before replacing an image. The check is not complete: a layout with spare cells beyond its images can lose one without the counts giving it away, so the comment matters as well.

Order matters for failures. The cell is looked up first, so a position past the last cell throws before anything is altered. The path is stored next, so a spare cell with no image entry also throws while the bitmap list and the cell are untouched. Only then do the bitmap list and the cell change. Setting isChange comes last, and because isChange() is read-and-clear, the first query after a replacement answers true whatever the cell itself reports, and the flag is reset by that read.

A test should fill three cells, replace the middle one, and confirm that only that cell receives a drawable, that both lists hold the new entry and that the old bitmap comes back. It should also pin the shared bitmap case with x, y, x, the path-only layout returning null, a null bitmap surviving clear, and the exception after a cell is removed without its image entry. One more check is worth having for PuzzleFreedom, which has its own setImageBitmaps: replacement there depends on that method passing its lists through to the base class, and this still has to be confirmed.

@@ -2,9 +2,10 @@
  * Abstract FrameLayout base for collage layouts that hold an ordered list of cell views, one per
  * image, plus a map of cell rectangles keyed by integer. Subclasses build the cells in
  * createCellViews and size them in relayoutCellViews. setImageBitmaps then gives each cell the
- * path and bitmap at the same index and calls the subclass's initTouchListener. Change tracking
- * combines a layout-level flag with each cell's own flag. release or clear tear the layout down,
- * after which cellViews is null.
+ * path and bitmap at the same index and calls the subclass's initTouchListener, and
+ * replaceCellImage exchanges the image of a single cell afterwards. Change tracking combines a
+ * layout-level flag with each cell's own flag. release or clear tear the layout down, after which
+ * cellViews is null.
  */
 package milero.activity.collage;
 
@@ -38,6 +39,11 @@
 	protected int touchPosition;
 	protected List<Bitmap> imageBitmaps;
 	protected List<String> imagePaths;
+	/**
+	 * The thumb flag of the last setImageBitmaps call, so that an image replaced later is treated
+	 * like the rest.
+	 */
+	protected boolean imageThumbFlag;
 	protected boolean isChange;
 	protected PuzzleListener onPuzzleListener;
 	public boolean saveState;
@@ -93,7 +99,8 @@
 	
 	/**
 	 * Read-and-clear: any changed cell sets the flag, the result is returned and the flag is
-	 * reset. Cells keep their own flags until setUnChanged.
+	 * reset. Cells keep their own flags until setUnChanged. replaceCellImage sets the layout's
+	 * flag itself, so the first call after a replacement returns true whatever the cells report.
 	 */
 	public boolean isChange(){
 		for (CollageCellBase cell : cellViews) {
@@ -123,6 +130,7 @@
 	public void setImageBitmaps(List<Bitmap> imageBitmaps, List<String> imagePaths, boolean thumbFlag) {
 		this.imageBitmaps = imageBitmaps;
 		this.imagePaths = imagePaths;
+		this.imageThumbFlag = thumbFlag;
 		// Loops over the path count, so cellViews, and imageBitmaps when not null, need at least
 		// that many entries; the cells must already exist from createCellViews.
 		for (int i = 0; i < imagePaths.size(); i++) {
@@ -162,6 +170,50 @@
 		}
 	}
 	
+	/**
+	 * Puts another image into the cell at position and leaves the other cells alone. The images
+	 * must have been set with setImageBitmaps before. The stored path and bitmap are replaced
+	 * too, and the layout counts as changed.
+	 * <p>
+	 * bitmap may be null to give the cell a path only. If the images were set without a bitmap
+	 * list, the layout does not store bitmap and the caller has to recycle it.
+	 *
+	 * @return the bitmap that left the layout, which clear will no longer recycle, or null if
+	 *         there was none or if a cell still uses it
+	 * @throws IllegalStateException if there are fewer cells than images, because a position
+	 *         then no longer means the same image in both
+	 */
+	public Bitmap replaceCellImage(int position, String imagePath, Bitmap bitmap) {
+		if (cellViews.size() < imagePaths.size()) {
+			throw new IllegalStateException("Cells and images are out of step: "
+					+ cellViews.size() + " cells, " + imagePaths.size() + " images");
+		}
+		// Looked up first, so that a bad position fails before anything is stored.
+		CollageCellBase cell = cellViews.get(position);
+		Bitmap displaced = storeImage(position, imagePath, bitmap);
+		cell.setThumbFlag(imageThumbFlag);
+		cell.setDrawable(imagePath, bitmap);
+		// Same refresh as for a switched cell: nothing is kept from the previous image.
+		cell.updateDrawable(false);
+		isChange = true;
+		return displaced;
+	}
+	
+	/**
+	 * Updates the stored lists at position and returns the bitmap that is no longer in use, or
+	 * null. The same bitmap can stand at several positions, and it is only free once the last of
+	 * them has been replaced.
+	 */
+	private Bitmap storeImage(int position, String imagePath, Bitmap bitmap) {
+		// The path goes first: a cell without an image entry fails here, with nothing changed.
+		imagePaths.set(position, imagePath);
+		if (imageBitmaps == null) {
+			return null;
+		}
+		Bitmap displaced = imageBitmaps.set(position, bitmap);
+		return imageBitmaps.contains(displaced) ? null : displaced;
+	}
+	
 	public void setOnPuzzleListener(PuzzleListener onPuzzleListener){
 		this.onPuzzleListener = onPuzzleListener;
 	}
@@ -199,7 +251,11 @@
 		release();
 		if (imageBitmaps != null) {
 			for (int i = 0; i < imageBitmaps.size(); i++) {
-				BitmapHelper.recycle(imageBitmaps.get(i));
+				Bitmap bitmap = imageBitmaps.get(i);
+				// replaceCellImage may have left a position with a path only.
+				if (bitmap != null) {
+					BitmapHelper.recycle(bitmap);
+				}
 			}
 			imageBitmaps.clear();
 		}
@@ -224,7 +280,8 @@
 	
 	/**
 	 * Removing from the list shifts later cells down one index. The call below resolves to the
-	 * View overload and detaches the cell.
+	 * View overload and detaches the cell. The image lists passed to setImageBitmaps are not
+	 * touched, so the caller has to drop the same index from them before using replaceCellImage.
 	 */
 	public void removeView(int position) {
 		if (cellViews != null) {
